The AdMob and Facebook interstitial wrappers each carry their own copy of the retry-after-failure step, including the 35-second delay written out as a bare literal. The two copies can drift apart when someone tunes the delay or the cancel-then-queue rule. Both networks should share a single definition of how a failed load is retried, with the timing and behaviour they have today.

When an interstitial fails to load, the AdMob wrapper's onAdFailedToLoad and the Facebook wrapper's onError each do the same two things. They call removeCallbacks on their handler for their runner, then postDelayed the same runner with 1000*35. Only the handler and runner differ. The rule that matters is removing the pending runner before posting, so repeated failures leave at most one retry queued. That rule is written out twice, once with a comment and once with a comment that just points back at the AdMob path. The delay is a magic number in both places. If one network's retry timing changes, nothing forces the other to change with it.

I want one private method on AdManager that takes a Handler and a Runnable, removes the runner's pending callbacks and posts it again after a named constant of 1000*35. Both wrappers are inner classes, so they can call it directly with their own fields. The comment explaining the one-pending-retry rule moves onto that method, so neither call site needs its own comment.

The code hints at two bigger options, and I am rejecting both. One is to fold the two Handler fields into a single handler. Both are built by the no-argument constructor on the same thread, so this would probably work, but it changes fields that release uses and gains little. The other is to feed adFailedDelay into the retry delay, since the class already keeps a growing failure counter. That would change retry timing, and this is meant to be a pure refactor. The constant sits next to the helper and not next to FAILED_DELAY_MAX, so nobody confuses the fixed retry delay with the separate backoff counter.

The behaviour has to stay exactly the same. Take an AdMob failure at t=0 followed by a second failure at t=10000. Today the first pending runner is removed at t=10000 and loadAdmobInterstitial runs once, at t=45000. With the helper, the same two calls happen in the same order on the same handler, so the single retry still lands at t=45000. A single Facebook error at t=0 gives one loadFacebookInterstitial at t=35000 under both versions. Client listeners are still notified before the retry is queued, because each call site keeps its position after the forwarding block. The release path still cancels each handler's runner, since the runner and handler objects are unchanged. The comments in the class header and on the Facebook wrapper that mention 35 seconds and 35000 ms remain true.

A test with a controllable looper should pin this down. It triggers two failures in quick succession on each wrapper and asserts that exactly one runner is pending on that network's handler, due 35000 ms after the last failure. It also checks that a failure on one network never cancels the other network's pending retry.

@@ -268,6 +268,22 @@
 		interstitialFacebookListener = interstitialAdListener;
 	}
 
+	/**
+	 * Fixed wait before a failed interstitial load is tried again; it is separate from the
+	 * adFailedDelay counter.
+	 */
+	private static final long LOAD_RETRY_DELAY = 1000*35;
+
+	/**
+	 * Queues one retry of a failed load on the given handler. Removing the pending runner first
+	 * keeps at most one retry queued per network when failures repeat; the retry runs
+	 * LOAD_RETRY_DELAY (35000 ms) later.
+	 */
+	private void scheduleRetry(Handler handler, Runnable runner) {
+		handler.removeCallbacks(runner);
+		handler.postDelayed(runner, LOAD_RETRY_DELAY);
+	}
+
 	// *********************************************************
 	// Listener
 	// *********************************************************
@@ -296,10 +312,7 @@
 			if (interstitialAdmobListener != null) {
 				interstitialAdmobListener.onAdFailedToLoad(errorCode);
 			}
-			// Removing the pending retry first keeps at most one retry queued when failures
-			// repeat; the retry runs 35000 ms later.
-			loadAdmobInterstitialHandler.removeCallbacks(loadAdmobInterstitialRunner);
-			loadAdmobInterstitialHandler.postDelayed(loadAdmobInterstitialRunner, 1000*35);
+			scheduleRetry(loadAdmobInterstitialHandler, loadAdmobInterstitialRunner);
 		}
 
 		@Override
@@ -362,9 +375,7 @@
 			if (interstitialFacebookListener != null) {
 				interstitialFacebookListener.onError(ad, adError);
 			}
-			// Follows the same one-pending-retry rule as the AdMob failure path.
-			loadFacebookInterstitialHandler.removeCallbacks(loadFacebookInterstitialRunner);
-			loadFacebookInterstitialHandler.postDelayed(loadFacebookInterstitialRunner, 1000*35);
+			scheduleRetry(loadFacebookInterstitialHandler, loadFacebookInterstitialRunner);
 		}
 
 		@Override
